When the user presses the keyboard action in the top bar search, the keyboard closes and focus is dropped, but the screen never learns that the search was submitted. Let callers react to that key, and let them keep the keyboard and focus when the text is not ready to search, for example when it is too short. Existing callers must see no difference.

The keyboard action handler in HaloTopBarSearchExtension does two things today: it hides the keyboard through keyboardController, if there is one, and it calls focusManager.clearFocus(). Nothing in it reaches the caller. A screen hears about each change of the text through onInputChange, but pressing the action key changes no text, so the screen cannot tell "still typing" from "search now". A screen that wants to start its query only on submit therefore has no event to hang it on, and one that considers the text too short cannot stop the field from losing focus.

I add a callback, onSearch, that the handler calls before it touches the keyboard or focus, and I let its Boolean result decide whether text input ends. A callback returning Unit would report the submit but leave the second half of the problem: the keyboard would still vanish over a query that the screen rejects. Exposing the whole KeyboardActionHandler as a parameter would also work, but then every caller that only wants the event would have to repeat the hide and clearFocus steps. The callback takes no text, because the caller already supplies input and so has the current value.

Take a caller whose onSearch returns input.length >= 3. With the input "ab", pressing the action key today hides the keyboard and clears focus. With the new handler, onSearch returns false, neither step runs, and the user can go on typing. With "abc" it returns true, and the keyboard is hidden and focus cleared exactly as now, except that the caller has been told first. When keyboardController is null and the result is true, only clearFocus() runs, as it does today.

The handler is remembered with the controller and the focus manager as keys, so onSearch has to become a key as well. Without that, a lambda that captures the input from an early composition would stay inside the handler, and the length check above could keep judging an old value. The cost is that the handler is rebuilt whenever the caller passes a new lambda, which is a small allocation. The comment above the handler and the KDoc sentence about the keyboard action both describe the old rule, so they need to change too.

The parameter goes last and defaults to a lambda that returns true, so calls that pass arguments by position or by name still compile and behave as before. A test should pin three cases: with no onSearch the action clears focus; with a callback returning false the callback runs once and focus stays; with one returning true the callback runs and focus is cleared. A fourth should change the lambda between recompositions and check that the latest one is called. It still has to be checked that the search text field passes a changed handler on to its inner field, though it probably does.

@@ -32,7 +32,10 @@
 /**
  * TopBar extension with search TextField and Exit button.
  *
- * The text field requests focus when first shown; the keyboard action hides the keyboard and frees focus.
+ * The text field requests focus when first shown.
+ *
+ * The keyboard action calls [onSearch] first. If it returns `true`, the keyboard is hidden and focus is freed.
+ * If it returns `false`, both stay as they are, so the user can go on editing the text.
  *
  * @param input Search text
  * @param onInputChange Callback for [input] change
@@ -41,6 +44,8 @@
  * @param placeholder Placeholder of search [input]
  * @param closeButtonColor Color of exit button
  * @param textFieldColors Color schema [HaloTextFieldColors] of [HaloSearchTextField]
+ * @param onSearch Event of the keyboard action. Return `true` to end text input or `false` to keep the keyboard
+ * and focus, for example when [input] is too short to search. Always ends text input by default
  */
 @Composable
 public fun HaloTopBarSearchExtension(
@@ -50,7 +55,8 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit = { Text(stringResource(Res.string.search_placeholder)) },
     closeButtonColor: Color = HaloTheme.colors.onSurfaceVariant,
-    textFieldColors: HaloTextFieldColors = HaloTextFieldDefaults.colors()
+    textFieldColors: HaloTextFieldColors = HaloTextFieldDefaults.colors(),
+    onSearch: () -> Boolean = { true }
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -76,12 +82,16 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // Rebuilt only when the keyboard controller or focus manager instance changes. The controller can be null,
-        // in which case only the focus step runs.
-        val handler = remember(keyboardController, focusManager) {
+        // Rebuilt only when the keyboard controller, the focus manager or onSearch changes. onSearch has to be
+        // a key, otherwise the handler would keep calling a lambda that captured an old input. The controller
+        // can be null, in which case only the focus step runs.
+        val handler = remember(keyboardController, focusManager, onSearch) {
             KeyboardActionHandler {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                val isInputFinished = onSearch()
+                if (isInputFinished) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
             }
         }
 
